The menu screen can get stuck loading. If the PDF download finishes while no view is listening, for example while the screen is being recreated, the finished notice is lost. When the screen comes back, the view model still believes the download is running and does nothing, so neither the menu nor an error ever appears.

Reopening the screen should pick up a download that ended in the meantime. It should show the menu if the download succeeded and report the usual failure if it did not. A download that is still in progress must carry on untouched, without a second one being started.

`onCreate` returns at once when `downloadId` differs from `NO_DOWNLOAD`. That is meant for a recreated view, which should observe the running download again instead of queueing another. The check treats a stored id as proof that the download is still running, but the id only says that nobody has reported its end yet.

The only thing that clears the id after a download is `menuDownloadFinished`, and `PdfMenuFragment` is what calls it. The fragment probably listens for the system's finished notice only while its view exists. If the download ends in the gap between two views, that call never comes. The id stays set, and every later `onCreate` returns early for as long as this view model lives, so no result is ever published.

Take a stored id of 42 whose download succeeded while nobody was listening. Today 42 differs from `NO_DOWNLOAD`, which is -1, so `onCreate` returns and the finished PDF is never picked up. With the new lines, `onCreate` asks for the status of 42, gets `STATUS_SUCCESSFUL`, and passes 42 to `menuDownloadFinished`, which copies and publishes the file just as it would have done for the notice. If 42 has ended with `STATUS_FAILED`, the same route puts the existing "Menu download 42 failed" error into `menuParseFailEvent`. If 42 is still `STATUS_RUNNING`, `onCreate` returns without touching anything, as it does now.

The system still knows the truth about the download, so asking it is the direct remedy. Forgetting the id and queueing a new request would also unstick the screen, but it would fetch the same PDF twice and leave the first copy in the system's download list. It would also start a duplicate whenever a view is recreated during a slow download, which is exactly what the early return prevents. Handing the id to `menuDownloadFinished` also keeps the status check, the copying and the error reporting in one place, so a late result takes the same path as a timely one.

Success and failure are not enough to decide whether a download is over. The present `isDownloadSuccessful` gives false for a failed download, but also for one that is pending, running or paused, so `onCreate` cannot use it to recognise a failure. I therefore separate reading the status from judging it. `downloadStatus` returns the column value, or null when there is no cursor or no row, and two small checks interpret that value. `isDownloadSuccessful` keeps its answers, because null does not equal `STATUS_SUCCESSFUL`.

A missing row needs a decision. If the user removes the download from the system list, waiting for it is pointless, so null counts as ended and leads to the failure that `menuDownloadFinished` already reports for such an id. A paused download may resume by itself, for instance when the network returns, so it counts as still running. After a failure found this way `onCreate` returns without queueing a request. The view gets the error first, and since the id is cleared by then, the next `onCreate` can start afresh.

The notice might still arrive after `onCreate` has dealt with the id. That is harmless, because `menuDownloadFinished` resets `downloadId` before doing anything else and ignores an id that does not match, so the result is not published twice. One thing still has to be checked in the fragment: it should begin listening before it calls `onCreate`. Otherwise a download that ends between the status query and the registration would again go unnoticed until the next recreation.

Tests should use a mocked `DownloadManager` and call `onCreate` twice with no notice in between. With a successful status the second call should publish the file, and with a failed status or an empty cursor it should set `menuParseFailEvent`. With pending, running or paused it should publish nothing. In every one of these cases `enqueue` should have been called only once, and a late `menuDownloadFinished` for an id that was already handled should change nothing.

@@ -3,7 +3,8 @@
  * to fill. menuDownloadFinished gets finished download ids and ignores all but that one. It then
  * checks the download's status, copies its content into the cache file, removes the system
  * download and publishes the file. downloadId doubles as the pending flag: NO_DOWNLOAD means
- * nothing is pending.
+ * nothing is pending. When onCreate runs again with a download pending, it checks the status
+ * itself, because the finished notice is lost if no view was listening for it.
  */
 package club.dalvevan.gorkiybar.viewmodel
 
@@ -53,8 +54,15 @@
     private var menuFile: File? = null
 
     fun onCreate(restaurantId: Int, menuUrl: String, path: String, menuTitle: String, loadingText: String) {
-        // A recreated view finds the running download or the loaded file and only observes again.
-        if (downloadId != NO_DOWNLOAD || menuLoadSuccess.value != null) return
+        // A recreated view finds the loaded file and only observes again.
+        if (menuLoadSuccess.value != null) return
+        val pendingId = downloadId
+        if (pendingId != NO_DOWNLOAD) {
+            // The download may have ended while no view was listening. Its notice won't come again,
+            // so the result is handled here. A download still in progress is left alone.
+            if (hasDownloadEnded(pendingId)) menuDownloadFinished(pendingId)
+            return
+        }
         // Example: restaurant 12 gives path/<menuCacheFile>12.pdf, one cache file per
         // establishment, overwritten by each new copy.
         menuFile = File(path, "${Constants.menuCacheFile}$restaurantId.pdf")
@@ -73,12 +81,13 @@
     }
 
     /**
-     * Called for every finished download; only the menu's own download is handled.
+     * Called for every finished download; only the menu's own download is handled. onCreate calls
+     * it too, for a download that ended while no view was listening.
      */
     fun menuDownloadFinished(id: Long) {
         if (id == NO_DOWNLOAD || id != downloadId) return
-        // Reset first, so a repeated notice for the same id is ignored and onCreate can start a
-        // new download after a failure.
+        // Reset first, so a repeated or late notice for the same id is ignored and onCreate can
+        // start a new download after a failure.
         downloadId = NO_DOWNLOAD
         if (!isDownloadSuccessful(id)) {
             menuParseFailEvent.value = Event(DataSourceError(-1, false, IOException("Menu download $id failed")))
@@ -103,14 +112,34 @@
     }
 
     /**
-     * False when the query gives no cursor or no row for the id, and for every status other than
-     * successful.
+     * False when there is no status for the id, and for every status other than successful.
      */
     private fun isDownloadSuccessful(id: Long): Boolean =
+        downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL
+
+    /**
+     * True when the download succeeded, failed or is no longer known to the system. A paused
+     * download can resume, so it has not ended.
+     */
+    private fun hasDownloadEnded(id: Long): Boolean =
+        when (downloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> false
+            else -> true
+        }
+
+    /**
+     * Null when the query gives no cursor or no row for the id.
+     */
+    private fun downloadStatus(id: Long): Int? =
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        } ?: false
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
 
     companion object {
         private const val NO_DOWNLOAD = -1L
